On the recommended users screen, a follow change that still waits for its answer is easily lost or shown wrongly. The button's text stays old until the answer, a row that is drawn again falls back to the old state, and after a refresh the answer goes to the replaced entry. Quick taps also send overlapping requests, whose answers can arrive in any order.

The row should show the user's last choice at once and keep it across scrolling and refreshing. Each user should have at most one request under way, and the last tap should win. A failed change must still turn back.

The row has only one source for its follow state today, which is `item.hasFollowed`. The `follow` function writes that property only inside `callBack`, so between the tap and the answer the model still holds the old value. The `CheckBox` has toggled itself, but its text comes from `convert`, so the box is checked while its label still says the opposite. If the row is bound again in that time, for example after scrolling away and back, `setChecked` puts the old value back, and the user's choice seems to vanish.

The second problem is that the answer is tied to a `RecommendUser` object and to a `position`, both captured at the tap. `recommendUser` clears the list and fills it from the new answer, so a refresh can replace that object and move the user to another index. `callBack` then writes to an object that the list may no longer hold, and `notifyItemChanged(position)` redraws whichever user now stands at that index.

Take a user with id 7 at index 3 whose `hasFollowed` is false. The user taps follow, and a refresh then delivers a new list with user 7 at index 5, still marked false because the server built the list earlier. When the answer 1 arrives, the present code sets `hasFollowed` to true on the old object and redraws index 3. Row 5 keeps showing `follow_info` although the follow succeeded. With the new code, row 5 is bound as followed as soon as the list arrives, and the answer sets `hasFollowed` on the object at index 5 and redraws index 5.

The third problem is overlap. Every tap calls `followUser` immediately, even while an earlier call for the same user is running. Suppose the user follows and then unfollows quickly, both calls succeed, and the second answer comes first. The present code sets `hasFollowed` to false and then to true, so the row ends as followed although the last tap asked for the opposite. What the server ends up with depends on the order in which it handles the two calls.

All three problems have the same cause: the screen has no record of a change that is under way. I therefore add a small list of pending follows, each holding the user and the state that was tapped last. `convert` asks that list first and falls back to `hasFollowed`. A tap during a running request only updates `wanted`. When a request succeeds and `wanted` has changed meanwhile, the callback sends one more request with the new value. In the follow-then-unfollow example, the first answer 1 leads to a request for false, and the answer 1 to that request settles the row as not followed.

A simpler way would be to write `hasFollowed` at the tap and reset it on failure. That mends the label and the scrolling, but a refresh still brings in new objects with the server's older value, and the overlap remains. Disabling the box until the answer would prevent the overlap, but it makes a quick change of mind impossible, and the disabled state would need the same kind of record to survive a new binding. Keeping the pending state apart from the model also keeps `hasFollowed` meaning what an answer has confirmed.

Failure needs some care. Any code but 1 means that the requested change did not happen, so the state is the opposite of what was sent, as today. If follow was sent and `wanted` is still true, the row turns back to not followed and nothing is retried. If the user has meanwhile tapped unfollow, the failed follow already leaves the user not followed, which is what `wanted` asks for, so no second request is necessary. That is why only a success can lead to another call.

Users are matched by `userId`, because a refresh probably creates new objects. The existing calls fall back to 0 for a missing id, so the type allows null, and two users without an id must not be taken for the same person. The comparison therefore accepts the same object or an equal id that is not null. If the user is no longer in the list when the answer comes, the pending entry is removed and no row is touched. If the same id appears twice, both rows are updated.

This approach relies on `followUser` answering every call, including one that it refuses to send. The present comment about any answer but 1 suggests that it does, but this should be checked in the presenter, because a missing answer would hold back later taps for that user. There is also a small cost: a second choice waits for the first answer, so it may never be sent if the screen closes before then. I accept that in return for a fixed order. A list that was requested before the change but arrives after its answer can still show the older state, and I leave that case alone.

A test should hold back the answer and check that the label changes at the tap and that a new binding keeps it. It should then deliver a reordered list before answering 1, and check that the right user ends as followed. A further case should tap twice, expect a single request until the answer, and then expect a second request with false. The same two taps with a failing first answer should give no second request. A single failed tap must return the box and its label to their earlier state. `HomeIndexFragment` only starts this activity with an `Intent`, so opening the screen needs no change there.

@@ -22,6 +22,12 @@
 
     private val users = ArrayList<RecommendUser>()
     private var recyAdapter: BaseRecyAdapter<RecommendUser>? = null
+
+    /** Follow changes that still wait for their answer, at most one for each user. */
+    private val pendingFollows = ArrayList<PendingFollow>()
+
+    /** [wanted] is the state tapped last; the running request may still ask for the other one. */
+    private class PendingFollow(val user: RecommendUser, var wanted: Boolean)
 
     override fun layoutResID(): Int = R.layout.activity_more_user
 
@@ -52,6 +58,7 @@
 
     override fun recommendUser(users: List<RecommendUser>?) {
         this.users.clear()
+        // Follow changes under way are kept in pendingFollows, so they show on the new rows too.
         users?.let { this.users.addAll(it) }
         relEmpty.visibility = if (this.users.isEmpty()) View.VISIBLE else View.GONE
         if (recyAdapter == null) createAdapter() else recyAdapter?.notifyDataSetChanged()
@@ -62,12 +69,12 @@
             override fun getLayoutViewId(viewType: Int): Int = R.layout.item_more_user
 
             override fun convert(holder: BaseViewHolder, item: RecommendUser, position: Int) {
-                val followed = item.hasFollowed ?: false
+                val followed = pendingFollow(item)?.wanted ?: item.hasFollowed ?: false
                 holder.setText(R.id.tvName, item.userName.orEmpty())
                 holder.setText(R.id.tvDesc, item.desc.orEmpty())
                 holder.setImage(context, AppConfig.toSafeString(item.headPic), R.mipmap.icon_head_max, R.id.ivHeader)
                 holder.setChecked(R.id.cbFollow, followed)
-                holder.setText(R.id.cbFollow, getString(if (followed) R.string.has_been_concerned else R.string.follow_info))
+                holder.setText(R.id.cbFollow, followLabel(followed))
             }
         }
         adapter.setOnViewInItemClickListener(object : BaseRecyAdapter.OnItemChildClickListener {
@@ -75,7 +82,7 @@
                 val user = users[position]
                 when (view.id) {
                     R.id.llUser -> mPresenter?.toUserDetail(user.userId ?: 0, user.authorId ?: 0)
-                    R.id.cbFollow -> follow(view as CheckBox, user, position)
+                    R.id.cbFollow -> follow(view as CheckBox, user)
                 }
             }
         }, R.id.llUser, R.id.cbFollow)
@@ -84,14 +91,55 @@
         recyAdapter = adapter
     }
 
-    /** The box is already toggled to the wanted state; any answer but 1 turns it back. */
-    private fun follow(box: CheckBox, user: RecommendUser, position: Int) {
-        val follow = box.isChecked
-        mPresenter?.followUser(user.userId ?: 0, "user", follow, object : ResultCallback<String> {
+    private fun followLabel(followed: Boolean): String =
+            getString(if (followed) R.string.has_been_concerned else R.string.follow_info)
+
+    private fun pendingFollow(user: RecommendUser): PendingFollow? =
+            pendingFollows.find { isSameUser(it.user, user) }
+
+    /** A refresh may bring new objects for the same users, so the id decides when there is one. */
+    private fun isSameUser(one: RecommendUser, other: RecommendUser): Boolean =
+            one === other || (one.userId != null && one.userId == other.userId)
+
+    /**
+     * The box is already toggled to the wanted state. While a request for this user is under way,
+     * a tap only changes what is wanted; the answer decides whether to ask again.
+     */
+    private fun follow(box: CheckBox, user: RecommendUser) {
+        val wanted = box.isChecked
+        box.text = followLabel(wanted)
+        val running = pendingFollow(user)
+        if (running != null) {
+            running.wanted = wanted
+            return
+        }
+        val pending = PendingFollow(user, wanted)
+        pendingFollows.add(pending)
+        sendFollow(pending)
+    }
+
+    /** Any answer but 1 means that the change did not happen, so the row turns back. */
+    private fun sendFollow(pending: PendingFollow) {
+        val sent = pending.wanted
+        mPresenter?.followUser(pending.user.userId ?: 0, "user", sent, object : ResultCallback<String> {
             override fun callBack(code: Int, data: String?) {
-                user.hasFollowed = if (code == 1) follow else !follow
-                recyAdapter?.notifyItemChanged(position)
+                if (code == 1 && pending.wanted != sent) {
+                    sendFollow(pending)
+                } else {
+                    finishFollow(pending, if (code == 1) sent else !sent)
+                }
             }
         })
     }
+
+    /** Gives the answered state to the row that shows this user now, wherever it stands. */
+    private fun finishFollow(pending: PendingFollow, followed: Boolean) {
+        pendingFollows.remove(pending)
+        users.forEachIndexed { index, user ->
+            if (isSameUser(user, pending.user)) {
+                user.hasFollowed = followed
+                recyAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
 }
